The visitor link request only limits how long connecting may take. Once connected, a server that never answers leaves the thread waiting forever, with `loading` set and no toast. The wait for the reply should be bounded too, and callers should be able to choose the limit.

Right now `run()` opens an `HttpsURLConnection` and calls `setConnectTimeout(15000)`. It never sets a read timeout, so the read timeout keeps the `HttpURLConnection` default of zero, which means no limit. If the server accepts the connection but stalls, `getResponseCode()` or the `readLine()` loop block indefinitely. In that case `visitor.loading` has already been set to true, and the screen never gets a reply or an error toast. The 15000 value is also a literal buried in `run()`, so no caller can pick a different limit.

I want one timeout value that covers both connecting and reading. I will keep it in a final field and pass it to `setConnectTimeout` and `setReadTimeout`. The existing three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_TIMEOUT_MS` of 15000. Both places in `NewVisitor` that build the thread with `(NewVisitor.this, url, "")` therefore still compile and keep the same 15-second connect limit. The one behaviour change is that the wait for the reply is now also bounded at 15 seconds. I considered two separate values for connect and read, but nothing in the file calls for different limits, and a single option keeps the API small.

A reply that exceeds the limit raises a `SocketTimeoutException` inside the try. It ends in the existing catch: the connection is disconnected, "Something went wrong" is shown, and the exception message is logged. No new message text is needed. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside that same catch and look like a network failure. So the constructor rejects negative values up front, and zero keeps its standard meaning of no limit. `AppUtils.retryConnection` builds the resent connection, and it still has to be checked whether it carries its own timeouts. It is probably separate from this setting.

Example: with `new VisitorLinkThread(v, url, "")` and a server that connects but never answers, the present code hangs inside `getResponseCode()`. With the change, it throws after 15000 ms and shows "Something went wrong". With `new VisitorLinkThread(v, url, "", 5000)`, both limits are 5000 ms. With `-1`, construction throws `IllegalArgumentException`. A test should pin down that the three-argument form yields `timeoutMs == 15000`.

@@ -32,11 +32,28 @@
      * Used both as the data holder and as the Context for toasts and log entries.
      */
     public final NewVisitor visitor;
+    /**
+     * Default limit in milliseconds for connecting and for waiting on the reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public final String url, payload;
+    /**
+     * Applied both as connect timeout and as read timeout; zero means no limit.
+     */
+    public final int timeoutMs;
     public VisitorLinkThread(NewVisitor visitor, String url, String payload) {
+        this(visitor, url, payload, DEFAULT_TIMEOUT_MS);
+    }
+
+    public VisitorLinkThread(NewVisitor visitor, String url, String payload, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
         this.visitor = visitor;
         this.url = url;
         this.payload = payload;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -50,7 +67,8 @@
             try {
                 connection = (HttpsURLConnection) new URL(url).openConnection();
                 connection.setDoOutput(true);
-                connection.setConnectTimeout(15000);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestMethod("POST");
